When loading user details fails while the certificate screen is in the background, the auth screen is requested straight away on an activity that may already be stopped. Android can reject that with an exception, so an ordinary load error may turn into a crash. The success path already waits for the screen to be started, and the failure path should too. The error must still be reported immediately, and the auth screen should open once, when the certificate screen next starts. If that screen is already destroyed, open nothing and only log it.

Kind 1 is the error callback of the user details subscription, and kind 0 is its success callback, so both can arrive at the same awkward moment. Kind 0 compares the fragment's lifecycle state with `STARTED` and otherwise parks its navigation in `fragment.pendingAction`. Kind 1 makes no such check. After `presenter.handleError(p1)` it takes the view and calls `SignScreenController.showAuthScreen` with the activity's `supportFragmentManager`, whatever state the fragment is in. The only case it treats specially is a null view, which it logs.

That matters because opening a screen through a fragment manager probably commits a transaction, and a normal commit throws `IllegalStateException` once the activity has saved its state. A request that fails after the user has switched away is an ordinary situation, since losing the network and leaving the app often go together. `requireActivity()` is a second hazard, because it throws if the fragment is no longer attached.

The obvious approach is to reuse `pendingAction`, but I prefer not to. It is a single slot that kind 0 fills with a `ShowCertificateAction`, so putting the auth screen there would overwrite any navigation already waiting, and the property may not accept another type at all. A one-shot `LifecycleEventObserver` on the fragment's own lifecycle needs nothing from the fragment class and leaves that slot alone. It comes from the same androidx package as the `Lifecycle` class already in use. I do want both kinds to agree on what started means, so the comparison moves into a small `isStarted` function that both use. Kind 0 keeps its result: `STARTED` and `RESUMED` navigate at once, and anything lower goes to `pendingAction`.

Take a `RuntimeException` delivered to kind 1 while the fragment is in `CREATED`. Today `handleError` runs and `showAuthScreen` follows immediately, against an activity that may be stopped. With the new code `handleError` still runs immediately, but `isStarted` is false and the state is not `DESTROYED`, so an observer is registered. Adding it in `CREATED` replays only `ON_CREATE`, which it ignores. The next `ON_START` makes it remove itself and then open the auth screen. The same exception in `RESUMED` opens the screen within the callback, exactly as it does today.

`DESTROYED` needs its own branch, because such a fragment never reaches `ON_START` again and an observer would wait for nothing. Logging there matches how the null view is handled, and it also avoids calling `requireActivity()` on a fragment that has probably been detached. Removing the observer before opening the screen is what guarantees a single opening: without that, every later return to the certificate screen would bring the auth screen up again. The activity is looked up when the screen is actually opened, not when the error arrives, so the fragment manager belongs to the activity the fragment is attached to at that point.

Two limits remain. A deferred request lives only as long as this fragment instance, so if the system destroys and recreates the screen, the auth screen is not opened afterwards, which seems acceptable because the error itself has already been reported. Also, `ON_START` reaches the observer while the fragment manager may be moving fragments to the started state, so it still has to be checked that `showAuthScreen` uses an asynchronous commit and not `commitNow`. Registering an observer also requires the main thread, which this callback is probably on already, since it works with a fragment.

Tests should drive a fragment's lifecycle and pin down the order. In `CREATED`, kind 1 must call `handleError` at once and not touch `SignScreenController`. Moving to `STARTED` must then open the screen exactly once, and a further stop and start must not open it again. In `RESUMED` it must open immediately. In `DESTROYED` and with a null view it must open nothing and throw nothing. A kind 0 case in `CREATED` and one in `RESUMED` would confirm that the shared check leaves certificate navigation as it is.

@@ -7,6 +7,8 @@
 package app.certificate4
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.keyrelease.SignScreenController
 import me.sign.ui.showingcetrificatescreen.ShowingCertificateFragment
 import timber.log.Timber
@@ -23,7 +25,6 @@
                 (presenter.view as ShowingCertificateFragment?)?.also { view ->
                     val fragment = view
                     fragment.hideProgress()
-                    val minState = Lifecycle.State.STARTED
                     // A true "extra_is_auth_certificate_check" argument gives action mode 1. A
                     // false or missing argument, or no arguments at all, gives mode 2.
                     val navigate = when(fragment.arguments?.getBoolean("extra_is_auth_certificate_check")) {
@@ -32,19 +33,18 @@
                     }
                     // Runs the navigation now if the fragment is started, otherwise defers it
                     when {
-                        // STARTED and RESUMED both pass this comparison.
-                        fragment.lifecycle.currentState >= minState -> navigate.invoke()
+                        isStarted(fragment) -> navigate.invoke()
                         else -> fragment.pendingAction = navigate
                     }
                 }
             }
-            // After the error is reported, this kind also opens the auth screen through the
-            // activity's fragment manager. With no view attached, it only logs.
+            // After the error is reported, this kind also opens the auth screen, at once or when
+            // the fragment next starts. With no view attached, it only logs.
             1->{
                 p1 as Throwable
                 presenter.handleError(p1)
                 (presenter.view as ShowingCertificateFragment?)?.let {
-                    SignScreenController.showAuthScreen(it.requireActivity().supportFragmentManager)
+                    openAuthScreen(it)
                 } ?: Timber.e("obtainCrt: navigateToAuthPinScreen: view = null")
             }
             2->{
@@ -63,4 +63,32 @@
             }
         }
     }
+
+    // STARTED and RESUMED both pass this comparison.
+    private fun isStarted(fragment: ShowingCertificateFragment) =
+        fragment.lifecycle.currentState >= Lifecycle.State.STARTED
+
+    // Opens the auth screen now if the fragment is started, otherwise on its next start. A
+    // destroyed fragment never starts again, so that case only logs.
+    private fun openAuthScreen(fragment: ShowingCertificateFragment) {
+        val lifecycle = fragment.lifecycle
+        when {
+            isStarted(fragment) -> showAuthScreen(fragment)
+            lifecycle.currentState == Lifecycle.State.DESTROYED ->
+                Timber.e("obtainCrt: navigateToAuthPinScreen: view is destroyed")
+            else -> lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so that later starts do not open the screen again.
+                        lifecycle.removeObserver(this)
+                        showAuthScreen(fragment)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun showAuthScreen(fragment: ShowingCertificateFragment) {
+        SignScreenController.showAuthScreen(fragment.requireActivity().supportFragmentManager)
+    }
 }
